The hot menu that opens next to a recommended player's row is handed an event array taken before the "点评" and "属性" entries exist. It therefore gets no event ids for its two entries. The menu should receive the ids 12523 and 12524 that it is built with, so choosing an entry triggers the right action.

In doPlayerraidersKeyMenu, eventArr and hotkeyIndexArr are made with Tool.getIntArrayByVector at the very top, while event and hotkeyIndexVec are still empty. Only afterwards does the widget branch call Tool.addChoiceMenu twice to put 12523 and 12524 into event. Java arrays are snapshots, so eventArr stays a zero-length array. createHotChoiceMenu then receives two labels, {"点评", "属性"}, beside an empty event array.

The event Vector itself is filled by the time of the call, because it is the same object. Depending on which argument the hot menu reads, it probably either finds no event for a selected row or indexes past the end of eventArr. The cause is simply the order: the arrays are taken before the vectors are filled.

The fix is to take the snapshots inside the widget branch, after both addChoiceMenu calls. I also take the hot menu's labels from vec, the same way the plain menu in the else branch already does with Tool.getStringArrayByVector. That way labels and events come from the same calls and cannot drift apart. The labels stay "点评" then "属性", as before. Moving the declarations into the branch is correct because the else branch never used eventArr or hotkeyIndexArr. It keeps using the event Vector and its own ChoiceStr, so the plain menu keeps its -1, 12509, 12510 events. I keep the original position (right edge and top of the widget), menu type 54, uiAction and the trailing event argument unchanged.

hotkeyIndexVec is never filled, so hotkeyIndexArr stays a zero-length array as it is now. I leave that alone, since nothing in this method suggests which hotkeys the entries should have.

Example: with a non-null widget, today createHotChoiceMenu gets labels of length 2 and an eventArr of length 0. After the change it gets labels {"点评", "属性"} and eventArr {12523, 12524}. With a null widget nothing changes: the choice menu still gets three labels and the event Vector {-1, 12509, 12510}. A test should check that, for a given widget, the array passed as events has the same length as the labels and holds 12523 then 12524.

@@ -142,15 +142,17 @@
 		 Vector vec = new Vector();
 		 Vector event=new Vector();
 		 Vector hotkeyIndexVec = new Vector();
-		 int[] eventArr = Tool.getIntArrayByVector(event);
-		 int[] hotkeyIndexArr = Tool.getIntArrayByVector(hotkeyIndexVec);
 		 if (widget != null) {
 			Tool.addChoiceMenu(vec,"点评",event,12523);
 			Tool.addChoiceMenu(vec,"属性",event,12524);
+			// take the arrays only after the entries are added, so labels and events match
+			String[] hotStr = Tool.getStringArrayByVector(vec);
+			int[] eventArr = Tool.getIntArrayByVector(event);
+			int[] hotkeyIndexArr = Tool.getIntArrayByVector(hotkeyIndexVec);
 			int x = widget.getAbsX() + widget.getW();
 			int y = widget.getAbsY();
 			UIAction uiAction = UIAction.getUIActionInstance();
-			UIHandler.createHotChoiceMenu(new String[] {"点评", "属性"},eventArr,hotkeyIndexArr,x, y,(byte) 54, parent, uiAction, event);
+			UIHandler.createHotChoiceMenu(hotStr,eventArr,hotkeyIndexArr,x, y,(byte) 54, parent, uiAction, event);
 		} else {
 			Tool.addChoiceMenu(vec,GameText.getText(4),event,-1);
 			Tool.addChoiceMenu(vec,"点评",event,12509);
